Every row in the file list always shows a working delete button, and any tap on it goes straight to the listener. Some lists should be read-only, and some files sit in directories that cannot be written to, so deleting them can only fail. A row should be able to hide its delete button, either always or whenever the file's directory is not writable, and then ignore delete taps. The default must stay as it is now: every row offers delete, and existing screens keep working without any change.

Right now the row wires both buttons to one click listener in initViews. That listener forwards a tap to the FileActionListener whenever one has been set, and the button's id picks the FileAction. The delete button needs nothing more than a listener, so it is always offered. Nothing in the row knows whether deleting makes sense for the current file or for the screen it is shown on.

That is a real gap for this view. A list that only lets the user open reports still shows a delete button, and the caller cannot turn it off. Removing a file needs write access to the directory that holds it, not to the file itself. A row for a file in a read-only directory therefore offers an action that can only fail, and the user finds that out only after tapping.

I want a single setting on the row for when delete is offered. It has three values: ALWAYS, NEVER and WHEN_WRITABLE. ALWAYS is the field's initial value, so every row built today keeps its behaviour. The callers only construct the row, call setFile and then setListener, and never touch anything new. NEVER covers the read-only list. WHEN_WRITABLE lets the row decide from the file's parent directory. I put this in the row and not in each caller because the row already owns the file and already derives things from it, the kind and the icon, in setFile. A plain boolean setter would cover the read-only list but would push the writability check onto every caller. An enum keeps both cases in one place and leaves room for the default.

The decision sits in one private method, canDelete. NEVER returns false. WHEN_WRITABLE returns false when there is no file yet. Otherwise it takes file.getAbsoluteFile().getParentFile() and returns true only if that is non-null and canWrite() holds. The default branch returns true. I use getAbsoluteFile first because a relative File has no parent for a bare name, and I don't want "report.pdf" to count as undeletable only because of how it was built. A root path still gives a null parent, and that counts as not deletable.

Two places use canDelete. A small updateDeleteButton method sets btnDelete to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the LinearLayout gives the space back to the name label. I choose hiding over disabling because a greyed-out delete that never works invites the same question the task is trying to avoid. setDeleteMode stores the mode and calls updateDeleteButton, so the call order does not matter. setFile also calls updateDeleteButton at its end, after the kind and icon are set, because under WHEN_WRITABLE the answer depends on the file.

The click listener also checks canDelete before it forwards DELETE. A view that is GONE does not get touch events, but performClick can still be called from code. Writability can also change between setFile and the tap, so checking again at tap time keeps the listener from receiving a delete the row would not offer. The OPEN branch stays exactly as it is, and the whole switch is still wrapped in the existing listener != null check.

Take a file at /sdcard/Download/report.pdf whose Download directory is not writable. Today setFile sets kind to PDF and shows the PDF icon, the delete button stays visible, and a tap calls onAction(DELETE, file, PDF). With the row set to WHEN_WRITABLE, setFile still sets PDF and the icon, then canDelete finds the parent unwritable and hides the button. A performClick on btnDelete now forwards nothing. Left at ALWAYS, the same file gives exactly today's result: the button is visible and the tap reaches the listener.

A second case is a row set to NEVER before any file is assigned. setDeleteMode hides the button straight away, because NEVER does not look at the file. A later setFile of /docs/sheet.xls sets kind to EXL and the Excel icon, and calls updateDeleteButton, which keeps the button hidden. Switching the same row back to ALWAYS makes the button visible again through setDeleteMode, with no need to call setFile again.

There is one side effect to mention. Under ALWAYS, setFile now also sets the delete button to VISIBLE. That only matters if the layout declares the button hidden, which it probably does not, since the row offers delete on every file today. I add a getDeleteMode getter next to the setter so a screen that reuses rows can read the setting back. The new enum, field and methods are additions, so nothing existing is renamed. The ButterKnife binding for btnDelete is unchanged, so the generated binding class needs no change either.

The class comment currently says taps are forwarded whenever a listener is present, and that becomes incomplete. I extend it to say that delete taps are also subject to the delete mode, that ALWAYS is the default, and that the button is hidden when delete is not offered. The comment on the new enum states what each value means, including that WHEN_WRITABLE looks at the directory and not at the file.

A test should pin down several things. With the default, performClick on btnDelete delivers DELETE with the current file and kind. Under NEVER, the button is GONE and performClick delivers nothing, while performClick on btnOpen still delivers OPEN. Under WHEN_WRITABLE, a file in a temporary directory made read-only hides the button and drops the tap, and making the directory writable and calling setFile again shows it. Under WHEN_WRITABLE, a row with no file yet has its button hidden. Switching from NEVER back to ALWAYS restores visibility.

@@ -3,7 +3,8 @@
  * delete buttons, and forwards button taps to a FileActionListener together with the row's file
  * and kind. setFile stores the file and sets the kind from the extension, so it must be called
  * before taps carry a file. setListener supplies the receiver, and taps are ignored while there is
- * none.
+ * none. setDeleteMode chooses when the delete button is offered; it is offered on every row by
+ * default, and where it is not offered the button is hidden and delete taps are not forwarded.
  */
 package a.i.taiwantable;
 
@@ -24,6 +25,12 @@
 {
     public enum FileKind { PDF, EXL };
     public enum FileAction { OPEN, DELETE };
+    /**
+     * When a row offers its delete button. ALWAYS is the default and keeps every row deletable,
+     * NEVER hides the button on every row, and WHEN_WRITABLE shows it only while the directory
+     * holding the row's file can be written to, which removing the file needs.
+     */
+    public enum DeleteMode { ALWAYS, NEVER, WHEN_WRITABLE };
 
     @BindView(R.id.btnOpen)
     Button btnOpen;
@@ -40,6 +47,10 @@
      */
     private FileKind kind = FileKind.PDF;
     private FileActionListener listener = null;
+    /**
+     * Stays ALWAYS until setDeleteMode says otherwise.
+     */
+    private DeleteMode deleteMode = DeleteMode.ALWAYS;
 
     /**
      * A single listener serves both buttons, and the clicked view's id picks the action.
@@ -50,7 +61,10 @@
             if (listener != null) {
                 switch (v.getId()) {
                     case R.id.btnDelete:
-                        listener.onAction(FileAction.DELETE, file, kind);
+                        // Checked again at tap time, since writability may change after setFile.
+                        if (canDelete()) {
+                            listener.onAction(FileAction.DELETE, file, kind);
+                        }
                         break;
                     case R.id.btnOpen:
                         listener.onAction(FileAction.OPEN, file, kind);
@@ -87,6 +101,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the delete button is offered and reapplies the choice to the current file.
+     */
+    public void setDeleteMode(DeleteMode mode) {
+        deleteMode = mode;
+        updateDeleteButton();
+    }
+
+    public DeleteMode getDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Tells whether a delete tap may go to the listener for the current file. Under WHEN_WRITABLE
+     * a row without a file, or a file without a parent directory, counts as not deletable.
+     */
+    private boolean canDelete() {
+        switch (deleteMode) {
+            case NEVER:
+                return false;
+            case WHEN_WRITABLE:
+                if (file == null) {
+                    return false;
+                }
+                File parent = file.getAbsoluteFile().getParentFile();
+                return parent != null && parent.canWrite();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hides the delete button where delete is not offered, so the name label gets its space.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
     public void setFile(File f) {
         file = f;
         fileName.setText(f.getName());
@@ -100,6 +152,8 @@
             kind = FileKind.EXL;
             fileType.setImageResource(R.drawable.icons_excel);
         }
+        // Under WHEN_WRITABLE the new file decides whether delete is offered.
+        updateDeleteButton();
     }
 
     public interface FileActionListener {
